Every server connection that a ServerConnectionCandidate starts begins with the same initial round-trip value, 100. It is hard-wired in the constructor and cannot be changed, so a server whose clients are known to sit on much slower or much faster paths cannot pick a better starting estimate. The candidate should accept an initial round-trip value when it is created and pass it to the connection it starts. Invalid values should be rejected at construction. Existing code that builds candidates without a value must compile unchanged and still get 100.

Today the constructor sets `this.initialRtt = 100`, and a comment above it says this is a fixed value passed to every connection the candidate creates. `startConnection` hands `this.initialRtt` to the `ServerConnection` constructor together with the candidate's other fields. The value is, with connectionIdLength, one of the two inputs in that argument list that no caller can influence. Trust manager, socket, retry behaviour, limits and stream factory all come in through the constructor. The round-trip value does not.

That matters because the candidate is the single place where a server connection is born. Whatever starting estimate a connection should use has to arrive through this class. An operator who knows that clients sit behind satellite links, or all on one local network, has no way to express that. The first retransmission timing of every new connection is probably built on this number, so a poor starting guess costs either spurious retransmits or slow recovery until real samples come in.

I want the value to become a constructor input. I keep the existing eleven-argument constructor so that current callers do not change. `ConnectionHandler` builds candidates with exactly that signature, passing `false` for retry and itself as the event handler. It must still compile and must still produce candidates whose connections start at 100.

The shape I settle on is a twelve-argument constructor that takes `int initialRtt` after `connectionId` and does all the field assignments. The old constructor becomes a one-line delegation that passes a named default. I name the default `DEFAULT_INITIAL_RTT` as a public static constant with the value 100. The literal then appears once, and a test or caller can refer to the default without repeating the number. Because the new parameter comes last and the old constructor has one argument fewer, the two overloads cannot be confused at any call site.

I considered carrying the value inside `ConnectionSettings`, since `limits` already travels through this constructor. That type is defined elsewhere and shared by other code, and changing it is beyond what this class should decide on its own. I also considered a setter. Every field here is `public final`, and `currentConnection` uses an `AtomicReference` precisely so state is visible across threads. A mutable round-trip field could change between construction and `startConnection`, or be read by another thread without any guarantee. A constructor argument keeps the value fixed for the candidate's lifetime and keeps the class uniformly immutable apart from the connection reference.

Validation belongs at construction. A zero or negative starting round-trip value makes no sense for any timer calculation. If it got through, the failure would probably surface only inside `ServerConnection`, or later in a retransmission timer, far from the cause. If it surfaced while `startConnection` runs inside `receive`, the broad `catch (Exception e)` would swallow it and the candidate would just be discarded. Every first datagram would then look like a bad packet. Rejecting the value in the constructor with an `IllegalArgumentException` puts the error in front of whoever configured it. The check `initialRtt <= 0` runs before any field is assigned. Java allows ordinary statements at the top of a constructor that does not call `this(...)` or `super(...)` explicitly, so this is legal. The thrown exception leaves no half-built object behind.

I do not add an upper bound. Nothing in this class says what a sensible maximum is. Inventing one would be a policy this class has no basis for, so any positive `int` is accepted and passed through unchanged.

As for the unit, the existing comment only says "a fixed initial round-trip value of 100". It is probably milliseconds, but I do not state a unit in the new comments or javadoc. I describe the parameter as the value handed unchanged to the `ServerConnection`. That stays true whatever unit the connection interprets it in.

Here is what a few inputs give. With the present code, a `ConnectionHandler` building a candidate through the eleven-argument constructor gets `initialRtt == 100`, and `startConnection` passes 100 to `ServerConnection`. With the new code the same call delegates with `DEFAULT_INITIAL_RTT`, so the field is again 100 and the connection again receives 100. A caller using the new constructor with 250 gets `initialRtt == 250`, and the `ServerConnection` created on the first valid Initial receives 250. A caller passing 0 or -5 gets an `IllegalArgumentException` whose message is "Initial RTT must be positive (0)" or "Initial RTT must be positive (-5)". No candidate is created.

Several comments need updating so they stay true. The class header currently ends by saying `close` and `isClosed` do nothing. I add a sentence saying every created connection starts from the candidate's initial round-trip value, which is the default unless a positive value is given. The field `initialRtt` gets a short javadoc saying it is fixed at construction and always positive. The constructor comment that calls the value "a fixed initial round-trip value of 100" would become false, so it now calls it the validated value. The `startConnection` javadoc says the connection takes "the rest from this candidate's fields"; I extend it to mention the round-trip value chosen at construction, so a reader of that method knows where the number comes from.

Nothing else moves. `receive`, `parseInitial`, the 1200-byte check, the version-dependent type bits, the discard path and the registration order are untouched. `startConnection` already reads `this.initialRtt`, so it needs no code change. The new value flows through the existing argument position in the `ServerConnection` constructor call. The raw `Function function` parameter type is kept as it is in both constructors, so the delegation passes the same raw reference and `streamFactory` is assigned exactly as before.

One subtlety is the delegating constructor's javadoc. It links to the constant so readers see the default is 100 without opening the body. The constant is placed at the top of the class, before the instance fields, as a `public static final int`. That keeps it clearly separate from the per-candidate state, and other code can compare against it.

A test should pin down four things. The eleven-argument constructor yields `initialRtt == DEFAULT_INITIAL_RTT`, and the constant equals 100, so the old behaviour is locked in. The twelve-argument constructor stores an arbitrary positive value such as 250 unchanged. Zero and a negative value both throw `IllegalArgumentException`. Passing the default explicitly to the new constructor produces a candidate indistinguishable in `initialRtt` from one built the old way. Checking that the value actually reaches `ServerConnection` needs a real Initial datagram of at least 1200 bytes, which is harder. If `ServerConnection` exposes its round-trip estimate, that still has to be checked; if not, the field assertions above cover the part this class owns.

Finally, the change does not alter any protocol behaviour or any default a running server already depends on. Connections built through existing paths start exactly where they did. Only callers who opt into the new constructor see a different starting value.

@@ -3,7 +3,9 @@
  * decrypted with Initial keys derived from connectionId, and a ServerConnection is then built from
  * the parsed packet. receive checks currentConnection first: once startConnection has set it,
  * every later datagram goes straight to that connection. If parsing or starting throws, the
- * candidate asks the event handler to discard it. close and isClosed do nothing.
+ * candidate asks the event handler to discard it. close and isClosed do nothing. Every connection
+ * the candidate creates starts from its initial round-trip value, which is DEFAULT_INITIAL_RTT unless
+ * a different positive value is given to the constructor.
  */
 package app.connection;
 
@@ -37,6 +39,11 @@
 public final class ServerConnectionCandidate implements Connection {
 
     /**
+     * Initial round-trip value used when the constructor is not given one.
+     */
+    public static final int DEFAULT_INITIAL_RTT = 100;
+
+    /**
      * Empty until startConnection runs. An AtomicReference is used, so the value is visible across
      * threads.
      */
@@ -57,8 +64,16 @@
     public final Function<Stream, Consumer<StreamData>> streamFactory;
     public final int connectionIdLength;
     public final X509TrustManager trustManager;
+    /**
+     * Initial round-trip value handed unchanged to the ServerConnection created by startConnection.
+     * Fixed at construction and always positive.
+     */
     public final int initialRtt;
 
+    /**
+     * Creates a candidate whose connection starts with the default initial round-trip value,
+     * {@link #DEFAULT_INITIAL_RTT}.
+     */
     public ServerConnectionCandidate(X509TrustManager x509TrustManager,
                                      DatagramSocket datagramSocket,
                                      TlsServerFactory tlsServerFactory,
@@ -69,6 +84,31 @@
                                      Function function, Version version,
                                      InetSocketAddress inetSocketAddress,
                                      byte[] connectionId) {
+        this(x509TrustManager, datagramSocket, tlsServerFactory, useRetry, limits, eventHandler, onConnection,
+                function, version, inetSocketAddress, connectionId, DEFAULT_INITIAL_RTT);
+    }
+
+    /**
+     * Creates a candidate whose connection starts with the given initial round-trip value instead of
+     * the default. The value is handed unchanged to the ServerConnection that startConnection
+     * creates.
+     *
+     * @throws IllegalArgumentException if initialRtt is zero or negative
+     */
+    public ServerConnectionCandidate(X509TrustManager x509TrustManager,
+                                     DatagramSocket datagramSocket,
+                                     TlsServerFactory tlsServerFactory,
+                                     boolean useRetry,
+                                     ConnectionSettings limits,
+                                     ConnectionHandler eventHandler,
+                                     ConnectionCallback onConnection,
+                                     Function function, Version version,
+                                     InetSocketAddress inetSocketAddress,
+                                     byte[] connectionId,
+                                     int initialRtt) {
+        if (initialRtt <= 0) {
+            throw new IllegalArgumentException("Initial RTT must be positive (" + initialRtt + ")");
+        }
         this.trustManager = x509TrustManager;
         this.tlsServerFactory = tlsServerFactory;
         this.useRetry = useRetry;
@@ -79,9 +119,9 @@
         this.onConnection = onConnection;
         this.streamFactory = function;
         this.socket = datagramSocket;
-        // A fixed initial round-trip value of 100, passed to every connection this candidate
+        // The validated initial round-trip value, passed to every connection this candidate
         // creates.
-        this.initialRtt = 100;
+        this.initialRtt = initialRtt;
         this.version = version;
         this.remoteAddress = inetSocketAddress;
         this.connectionId = connectionId;
@@ -121,7 +161,8 @@
 
     /**
      * The connection takes its version and both connection IDs from the parsed Initial packet and
-     * the rest from this candidate's fields. It is then processed and registered.
+     * the rest from this candidate's fields, including the initial round-trip value chosen at
+     * construction. It is then processed and registered.
      */
     public final void startConnection(InitialPacket initialPacket, Instant instant, ByteBuffer data) {
         ConnectionIdManager session;
